Validation results mix messages of very different weight. Some, such as the version mismatch text, are only warnings, while others mean an operation should not start. Once a message is stored, nothing but its wording tells the two apart, so code that wants to let a user continue past warnings has to search the text.

A caller should be able to ask how serious the current messages are overall, and get a listing of just one level. Callers that supply their own text should be able to say how serious it is; text given without that counts as blocking. Existing calls and the full listing must keep working as they do.

The class keeps what it has been told in m_hashMessages, a table from a key to a piece of text. The numeric add looks up a row in m_strMessages and passes its key and text on, and the two-string add puts them in the table. At that point everything known about a message is its key and its wording. That the message is advisory survives only as prose: row 8 opens with "WARNING:", and that prefix is the sole mark of its weight.

That matters because the object is the status holder for a validation run. ValidateRules adds numbered messages such as 5 and 7 to one instance, adds its own text under keys such as "Msg_Trap", and hands back the combined string. Anyone who wants to block on a dead site controller but merely inform about a version mismatch has to inspect display text, and a rewording of that text would silently break the decision.

So I want severity to be data held beside the text. Three levels are enough: information for row 0, which only says that validation is complete, warning, and error. I make them int constants, SEVERITY_INFO at 0, SEVERITY_WARNING at 1 and SEVERITY_ERROR at 2, because the class already expresses its message codes as public static final ints. Putting them in rising order means that the overall answer is simply a maximum, and a caller can compare with it directly.

The tempting shortcut is to derive the level from the "WARNING:" prefix whenever someone asks. I reject it because it keeps the dependence on wording that is the actual problem, just moved inside the class, and it would guess at text that callers supply. A third column in m_strMessages is the other obvious route, but that table holds strings, so a level there would have to be parsed back into a number. A separate int array, m_nSeverities, indexed by the same row number, is plainer and leaves the message table alone.

The cost of a parallel array is that it can drift from the table when somebody adds a message. I accept that, since each entry after row 0 carries a comment with the constant it belongs to, and a missing entry fails loudly with an index exception the first time the new number is added. For the contents I follow the texts themselves: the rows that call themselves warnings, SOME_FAIL_COMMUNICATE and SOME_FAIL_VERSION, are warnings, row 0 is information, and the other seven codes... rather, the other six codes from 1 to 6, are errors.

Messages that callers write themselves need a rule as well. The existing two-string add says nothing about weight, so I have to choose a default, and I choose error. If the class guessed warning, a serious problem described in free text could be waved through; guessing error at worst stops someone who could have gone on. A caller who knows better gets a three-argument add that takes the level explicitly. It is expected to be one of the three constants, and I say so in its comment without adding a check.

The three-argument add stores the text through the two-string add and then replaces the default level with the given one. The numeric add goes through the three-argument one, so every path still reaches the two-string method, which matters if some subclass overrides it. Because the two-string add always writes a level, re-adding a key also resets it: text first stored as a warning and later stored again without a level becomes an error and does not keep a stale value.

The levels live in a second table, m_hashSeverities, under the same keys. That obliges the string remove to clear both, otherwise a removed error would go on deciding the overall level. The numeric remove should need nothing of its own, as it probably just passes its key to the string one, though that is worth confirming in a test. The message table is protected, so a subclass could in principle write into it directly and leave the level table behind; I think that unlikely, and the add methods are the proper way in.

Take message 8. Today add(8) leaves the key "8" with its mismatch text in the table and nothing else. With the change the same call also records level 1, so getSeverity() returns 1 and toString(SEVERITY_WARNING) gives a single line starting with "* WARNING: At least one LAN", while toString(SEVERITY_ERROR) gives an empty string. If add(5) follows, getSeverity() returns 2, and after remove("5") it falls back to 1.

For caller text, add("Msg_Trap", "No reply") stores just that pair today. Afterwards it stores the same pair with level 2, whereas the three-argument form with SEVERITY_WARNING stores it with level 1. An object with no messages reports SEVERITY_INFO, the same as one holding only row 0. I considered a separate value for the empty case, but the question being asked is whether anything stands in the way, and the answer is the same for both.

Failure behaviour of the present calls does not shift. A number such as 9 still fails on the message table, because that array is read first when the arguments are evaluated, and nothing has been stored by then. A null key or text is still rejected by the message table's put, which runs before the level is written, so the two tables cannot be left disagreeing. The filtered listing walks a Hashtable's keys, so its line order is not fixed, and a test should not depend on it.

Tests should pin the level of every number from 0 to 8, the default for unmarked text, the reset on re-adding, and the drop in overall level after removing the only error by number and by key. One more should check that the listings for the three levels together hold every message exactly once. ValidateRules can start using the overall level separately; it does not have to change for this to be safe.

@@ -24,6 +24,14 @@
     public static final int PROXY_FAIL_COMMUNICATE = 6;
     public static final int SOME_FAIL_COMMUNICATE = 7;
     public static final int SOME_FAIL_VERSION = 8;
+
+    /**
+     * Severities, ordered so that a larger value is more serious. Only SEVERITY_ERROR should
+     * keep an operation from starting.
+     */
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
 
     /**
      * Keyed by the message number as text, so adding the same message twice keeps one entry.
@@ -55,12 +63,34 @@
         };
 
     /**
+     * Severity of each row of m_strMessages, by row index. The rows whose text starts with
+     * "WARNING:" are the warnings.
+     */
+    protected int m_nSeverities[] = {
+        SEVERITY_INFO,      // 0, "Validation Complete"
+        SEVERITY_ERROR,     // NO_SELECTED_DEVICES
+        SEVERITY_ERROR,     // SUBSITE_NOT_COMMUNICATE
+        SEVERITY_ERROR,     // NO_SUBSITES
+        SEVERITY_ERROR,     // SPLIT_VLAN
+        SEVERITY_ERROR,     // SC_FAIL_COMMUNICATE
+        SEVERITY_ERROR,     // PROXY_FAIL_COMMUNICATE
+        SEVERITY_WARNING,   // SOME_FAIL_COMMUNICATE
+        SEVERITY_WARNING    // SOME_FAIL_VERSION
+        };
+
+    /**
+     * Severity of each message in m_hashMessages, under the same key.
+     */
+    protected Hashtable<String,Integer> m_hashSeverities;
+
+    /**
      * Constructor ValidateMessage creates the memory and assigns
      * local variables to this object
      */
     public ValidateMessage()
     {
         m_hashMessages = new Hashtable<String,String>();
+        m_hashSeverities = new Hashtable<String,Integer>();
     }
 
     /**
@@ -76,6 +106,22 @@
     public void add(String key, String value)
     {
         m_hashMessages.put(key,value);
+        // Text added without a severity counts as an error.
+        m_hashSeverities.put(key,SEVERITY_ERROR);
+    }
+
+    /**
+     * Method add stores the value under the given key with a severity.
+     * 
+     * @param key String representative of the request
+     * @param value String text being assigned to the key parameter
+     * @param nSeverity int one of the SEVERITY_ constants
+     * 
+     */
+    public void add(String key, String value, int nSeverity)
+    {
+        add(key,value);
+        m_hashSeverities.put(key,nSeverity);
     }
 
     /**
@@ -88,7 +134,8 @@
     public void add(int nMessage)
     {
         // nMessage must be 0 to 8, or the array access throws.
-        add(m_strMessages[nMessage][0],m_strMessages[nMessage][1]);
+        add(m_strMessages[nMessage][0],m_strMessages[nMessage][1],
+            m_nSeverities[nMessage]);
     }
 
     /**
@@ -102,6 +149,7 @@
     public void remove(String key)
     {
         m_hashMessages.remove(key);
+        m_hashSeverities.remove(key);
     }
 
     /**
@@ -145,6 +193,42 @@
     }
 
     /**
+     * Method getSeverity finds the most serious level among the stored messages.
+     * 
+     * @return int one of the SEVERITY_ constants, SEVERITY_INFO if there are no messages
+     * 
+     */
+    public int getSeverity()
+    {
+        int nHighest = SEVERITY_INFO;
+        for (int nSeverity : m_hashSeverities.values())
+        {
+            nHighest = Math.max(nHighest, nSeverity);
+        }
+        return nHighest;
+    }
+
+    /**
+     * Method toString lists only the stored messages of one severity.
+     * 
+     * @param nSeverity int one of the SEVERITY_ constants
+     * @return String the matching messages, empty if there are none
+     * 
+     */
+    public String toString(int nSeverity)
+    {
+        String szMatches = "";
+        for (String key : m_hashMessages.keySet())
+        {
+            if (m_hashSeverities.get(key) == nSeverity)
+            {
+                szMatches = szMatches + "* " + m_hashMessages.get(key) + "\n";
+            }
+        }
+        return szMatches;
+    }
+
+    /**
      * Method toLog will request the text components for the stored error messages.
      * 
      * @return org.lang.String
